Right now the screenshot capture can report success without writing a usable image, and it can leave an old screenshot in place that looks new. If the PNG encoder fails, the test still prints the "screenshot:" line and passes, leaving an empty or partial file behind. If a run fails before it reaches the screenshot, the image from an earlier run stays at the target path. Anyone picking up that path cannot tell the two apart. After a capture, a file at the path should always be this run's complete image, and any failed capture should fail the test.

The test renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the target path. It calls bitmap.compress with PNG at quality 100 and then prints "screenshot: " followed by the absolute path. It ignores the boolean that compress returns. When the encoder gives up, it returns false. The stream has already created or truncated the file by then, so the result is an empty or partly written file. The test still announces that file as the capture and passes, even though the image it claims to have written does not exist.

The path is also computed only near the end of launch, after the activity has started and the looper has run for the whole wait. Nothing before that point touches the file. If Host.launch throws, or the wait loop or the view walk fails, the test does fail. But whatever PNG an earlier run left at target/screenshots/launch.png, or at the -Dlaunch.png path, stays there. Something that collects the capture afterwards, a person or a script, probably looks at the file rather than at the trace. It would then mistake the old image for this run's result.

One rule covers both problems: a file at the target path after the test exists only because this run wrote all of it. To get there, I resolve the File at the very top of launch, before the qualifiers are set. If a file already exists there, I delete it. If that deletion fails, for example because the path names a non-empty directory, I throw an IOException with the path in its message. Continuing would leave the same ambiguity the rule is meant to remove. The later line that builds the File goes away, since png now exists from the start. The mkdirs call and its comment about getAbsoluteFile stay as they are, because the parent directory still has to be created before the stream opens.

For the write, I turn a false return from compress into an IOException that names the path. I wrap the whole write in an outer try whose finally deletes the file unless a done flag was set. I set that flag only after the try-with-resources has closed the stream without error. That covers three cases with one cleanup: compress returning false, compress throwing, and close throwing after a successful compress. A flag set right after compress would miss the last case and keep a file whose final bytes may never have reached disk. IOException needs a new import from java.io, next to the existing File imports.

I considered another shape: write to a temporary sibling file and move it over the target at the end. That would also keep a half-written file from appearing, but only for the write step. The stale-file case would still need its own deletion, so it gives nothing the plain delete-on-failure does not. I also left the zero-size decor case alone. Bitmap.createBitmap already throws for a zero width or height, and with the early deletion no old file survives that failure either.

Two examples. Suppose a previous run left target/screenshots/launch.png and this run's Host.launch throws. Today the test fails but the old PNG stays put. With the change, the file is deleted before Host.launch runs, so nothing is at the path afterwards. Now suppose everything runs but compress returns false. Today the test prints "screenshot: " plus the absolute path and passes, leaving an empty or truncated file. With the change, the test throws an IOException naming that path, the finally removes the file, and the "screenshot:" line is never printed.

Normal runs behave as before. The same default path is used, the parent directories are still created, and the same PNG is written at quality 100. The same line is printed on success, and the visible texts still print before the screenshot step. Besides a path that cannot be cleared now failing the test at the start, the only new behaviour a caller sees is that a failed run leaves no file behind, and that an encoder failure now fails the test. That failure reaches the JUnit result like any other exception thrown from launch.

A test should check three things. A pre-existing file at the launch.png path is gone when the launch step fails. A successful run leaves a non-empty PNG whose dimensions match the decor view. A path that cannot be cleared fails right away with the path in the message, before the activity is started.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ir.cytalin.tabs.Activity;
@@ -41,6 +42,12 @@
 
     @Test
     public void launch() throws Exception {
+        File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
+        // A screenshot left by an earlier run goes first, so a run that fails before writing
+        // leaves no file at the path that could pass for its own capture.
+        if (png.exists() && !png.delete()) {
+            throw new IOException("cannot remove the earlier screenshot: " + png.getAbsolutePath());
+        }
         // a screen wide enough for all eight tabs, unless -Dlaunch.qualifiers names another
         String qualifiers = System.getProperty("launch.qualifiers", "+w600dp-h800dp");
         // An empty property keeps Robolectric's default qualifiers rather than applying an empty
@@ -62,14 +69,25 @@
         }
         View decor = activity.getWindow().getDecorView();
         print(decor);
-        File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
         // getAbsoluteFile comes first, so a bare file name with no directory still has a parent to
         // create.
         png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file counts as written only once the encoder succeeded and the stream closed;
+        // anything short of that removes it, so no empty or partial PNG stays behind.
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(png)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the window as PNG: " + png.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                png.delete();
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
